The category ids handed to the template publish parameters go to the request without any checking. A caller that builds the array from user input or a split string can easily pass null entries, empty or whitespace-only strings, ids with stray spaces, or the same id twice. These end up in the '&'-joined HIVE_CATEGORYLIST value as empty or odd segments that the server cannot match to a category. Null and blank entries should be ignored, each id trimmed, and an id given twice kept only once, in the order given. A null array should behave as it does today.

The constructor passes `categoryIds` unchanged to the `FullPublishParameters` constructor. According to the comment at the HIVE_CATEGORYLIST pair, the superclass joins these ids with '&' into `_hiveIds`, which `getParameters` then sends as the category list. Nothing on this path looks at the individual entries. Whatever the array holds is what the server receives: nulls, empty strings, padded ids and repeats.

The cause is simple. A template publish is usually built from a form or a configuration string. An array such as {"12", null, " 34 ", "", "12"} is a realistic input. It is not a programming error worth failing on, because the caller clearly means categories 12 and 34. The join in the superclass probably turns that array into something like "12&null& 34 &&12". It holds an empty segment, a padded id and a repeat, and maybe a literal "null", depending on how the join treats nulls. With the change the array reaching the superclass is {"12", "34"}, so the list should come out as "12&34".

I want to do the cleaning here and not in `getParameters`. By the time `getParameters` runs, `_hiveIds` is already a joined string, and splitting it again on '&' would be fragile. The constructor is the one point where the raw array passes through this class. A static helper can be called inside the `super(...)` argument list, since it touches no instance state. The superclass then gets a clean array and builds its fields as before. I do not touch the superclass itself: its other subclasses may rely on its current handling, and this file should change only its own request.

I also chose to drop bad entries rather than throw `HiveBadParametersException`. The constructor already declares that exception, but a blank id carries no meaning worth rejecting the whole template for. Dropping it matches what the caller plainly intends. A `LinkedHashSet` gives de-duplication and stable first-seen order in one pass. The order matters because the server may treat the first category as primary, so I keep the caller's order.

Edge cases follow from that. A null array stays null, so the superclass sees exactly what it sees today when no categories are given. An empty array yields an empty array, also as today. An array of only nulls and blanks becomes an empty array, which the superclass probably treats the same as an empty array passed directly; that still has to be checked against its join. Ids are only trimmed, never changed in case, so "Abc" and "abc" stay distinct. An id that itself contains '&' is left alone. Splitting it would guess at the caller's meaning, and it is outside this edge case.

Callers notice two things. Ids with leading or trailing whitespace now arrive trimmed, and a repeated id is sent once. Both are stated in the task. The construction call in the repository passes a `String[]` as before and compiles unchanged. The request class only tests `instanceof PublishTemplateParameters`, which is unaffected. The order of the name/value pairs, the fixed HIVE_REQ, HIVE_RET and HIVE_REF literals, and every other value stay as they are.

Beyond the helper and its call, the constructor's javadoc for `categoryIds` now says what is accepted and what is dropped. The comment above HIVE_CATEGORYLIST does not say that the list is now built from cleaned ids, so it gets an added sentence. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `java.util` imports. I write it in the file's pre-Java-6 style: generic types spelled out, a `length()` check instead of `isEmpty`, and tab indentation.

A test should construct the parameters with {"12", null, " 34 ", "", "12"} and check that the HIVE_CATEGORYLIST value from `getParameters` equals what {"12", "34"} gives. Further cases should check that a null array and an all-blank array give the same value as a null array and an empty array do today, and that {"b", "a", "b"} keeps the order "b" then "a".

@@ -9,6 +9,8 @@
 import com.norridor.hive.parameters.NameValuePair;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PublishTemplateParameters extends FullPublishParameters
@@ -29,7 +31,8 @@
 	 * @param itemTypeId the name of the installed item type that is to own this request
 	 * @param contentType the passed content type value as a HiveContentType
 	 * @param contentLanguageId the language code representing the item's content language
-	 * @param categoryIds the ids of the categories for the item
+	 * @param categoryIds the ids of the categories for the item; null and blank entries are ignored,
+	 * ids are trimmed and an id given more than once is kept only once, in its first position
 	 * @param convertedMetadata the metadata as human readable keys and values with Hive formatting
 	 * @param mdSchema the metadata schema as a HiveMDSchemaType
 	 * @param workflowId the name of the workflow to associate with this template
@@ -58,10 +61,34 @@
 				        Date expiryDate, boolean generateThumbnail) 
 					    throws HiveBadParametersException{
 		super(bureauId, title, description, aliasName, itemName, itemTypeId, contentType, 
-		      contentLanguageId, categoryIds, convertedMetadata, mdSchema, workflowId, 
+		      contentLanguageId, cleanCategoryIds(categoryIds), convertedMetadata, mdSchema, workflowId, 
 		      notifyUsers, publicAccess, isIndexed, cacheControl, initialMajorVersionNumber, 
 		      initialMinorVersionNumber, extractMDfromCP, updateTitle, updateDescription, 
 		      uploadType, activateDate, expiryDate, generateThumbnail);
+	}
+
+	/**
+	 * Prepares the category ids for the super class, which joins them with '&' into the
+	 * HIVE_CATEGORYLIST value. Null and blank entries are dropped, the remaining ids are trimmed
+	 * and an id given more than once is kept only at its first position.
+	 * @param categoryIds the category ids as passed by the caller, may be null
+	 * @return the cleaned ids in their original order, or null when null was passed
+	 */
+	private static String[] cleanCategoryIds(String[] categoryIds) {
+		if (categoryIds == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String categoryId : categoryIds) {
+			if (categoryId == null) {
+				continue;
+			}
+			String trimmed = categoryId.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 	
 	
@@ -95,7 +122,8 @@
 		_params.add(new NameValuePair("HIVE_CONTENTTYPEID", _contentTypeId));    
 		_params.add(new NameValuePair("HIVE_ITEMLANG", _contentLanguageId));    
 		// HIVE_CATEGORYLIST carries _hiveIds, which holds the '&'-joined category ids; it is empty
-		// when no categories are given.
+		// when no categories are given. The constructor drops null, blank and repeated ids and trims
+		// the rest before the super class joins them, so the list holds no empty or doubled entries.
 		_params.add(new NameValuePair("HIVE_CATEGORYLIST", _hiveIds));    
 		_params.add(new NameValuePair("HIVE_INITMAJORVER", _hiveInitmajorver));    
 		_params.add(new NameValuePair("HIVE_INITMINORVER", _hiveInitminorver));
